The color row always shows the same eight built-in colors, and the only thing a caller can learn from it is a position. Screens that want a different set of colors have no way to supply one, and code that wants the actual color of the chosen swatch, or wants to select the swatch for a known color, has to keep its own copy of the table in the same order. The row should accept a caller-supplied palette, either at creation or later, and be able to say which color sits at a position, where a color is, and what the current selection's color is. The existing default behaviour must stay as it is.

Today the palette is a private static array of eight ARGB values, and the constructor walks it once to build one tinted drawable per entry. After that, the adapter only ever deals in positions: getItemCount returns drawables.length, binding picks drawables[position], and getPositionOf hands back its argument, so ids and positions are the same thing. Nothing outside the class can read the colors, so a caller that selects position 4 has no way to ask the adapter that this means 0xFF01A1FF. It would have to duplicate the array and hope the order never changes.

The same static array is also the reason the palette cannot vary. Every instance shares it, the drawable loop is inlined in the constructor, and there is no second entry point. A screen that wants a shorter set, or brand colors, would need a near copy of this class.

What I want is for the palette to become per-instance data, with the current eight values kept as the default. The no-argument-style constructor that BottomBar uses, new OptionAdapter(context), must keep producing exactly the same eight swatches in the same order. EditorStickersActivity calls setSelectedIndex on the adapter with a position, and that has to keep meaning the same swatch. So I rename the private static array to DEFAULT_COLORS, which nothing outside the class can refer to because it is private, and add an instance field named colors that holds the palette actually in use.

The existing constructor then becomes a one-line delegation to a new constructor that takes a Context and an int array. That new constructor calls super, stores a copy of the palette, and builds the drawables. The layout params setup after it stays where it is, because it depends only on dimension resources and not on the colors. I copy the caller's array with clone so that later writes to that array cannot silently change what a swatch claims to be while its background still shows the old tint. A null palette is a caller error with no sensible meaning, so it gets an IllegalArgumentException with a short message. An empty array is allowed: it just yields a row with no items, which RecyclerView handles without trouble.

Building the drawables moves into a private static helper that takes the context and the palette and returns the array. The mutate() comment moves with it, because the reason for it, that a color filter on one drawable must not tint the others loaded from the same resource, matters even more once the palette can be rebuilt. Making the helper static and passing the context in keeps it usable from the constructor before anything else is set up, and from the later setter, which can pass the base class's context field. That field is already what createItemHolder hands to LayoutInflater, so it is probably a protected field of BaseGridAdapter holding the same context.

For replacing the palette later I add setColors. It copies and validates the new array, rebuilds drawables and then calls notifyDataSetChanged, which BaseGridAdapter probably inherits from RecyclerView.Adapter. A full change notification is the honest choice here. The item count may change and every bound background is stale, so narrower range notifications would need a diff of old and new palettes for no real gain on a row of a handful of items. The SELECTION_PAYLOAD partial bind path is untouched, because the new methods do not move the selection.

I considered keeping the static array and adding only a getter that indexes into it. That would answer which color is at a position, but it leaves the row fixed and leaves the two arrays, colors and drawables, as things that only happen to agree. With both built together from one copied palette in one place, they always have the same length. So getItemCount can stay on drawables.length, and the lookup methods can index colors by the same positions.

The lookups are getColorAt, indexOfColor and getSelectedColor. getColorAt is a plain array read; an out-of-range position throws ArrayIndexOutOfBoundsException, the same as binding such a position would. indexOfColor scans linearly and returns the first match or -1. With a palette this small a map would be overkill, and first-match is the natural rule if a caller passes duplicates. getSelectedColor takes a fallback instead of assuming what the base class stores when nothing is selected. If selectedPosition is negative, or at or past colors.length, the fallback comes back; otherwise the palette value does. This reads selectedPosition the same way updateSelection already does, as a value compared against int positions.

An example with the default palette: getItemCount is 8, getColorAt(0) is 0xFFFF0000, indexOfColor(0xFF01A1FF) is 4, and indexOfColor(0xFF123456) is -1. If the selection is at 4, getSelectedColor(0) returns 0xFF01A1FF. Under the present lines none of these questions except the item count can be asked at all, and the only way to get the same answers is to copy the eight literals somewhere else.

A second example shows the edge that matters most. The selection is at 5, and then setColors is called with three colors. After the change notification the row has three items, none of them equals selectedPosition, so updateSelection draws all three at 0.8 scale and nothing appears selected. getSelectedColor(fallback) returns the fallback, because 5 is not below 3. I deliberately do not reset selectedPosition myself. I do not know what value the base class uses for "no selection", and resetting it could trigger whatever selection callbacks it probably has. The caller that swaps palettes is in the best position to pick a new selection through setSelectedIndex.

Nothing else in the file needs to move. onBindViewHolder, createItemHolder, bindItem, bindColorItem and updateSelection all work on positions and drawables[position], and those keep their meaning. The shared layoutParams object is built once in the new constructor exactly as before, so the swatch size and margins do not depend on how many colors there are. The header comment, though, says the adapter supplies a fixed row of eight swatches and describes the drawable construction as part of the constructor. Both stop being true, so I rewrite it to describe the default palette, the two ways to supply another, and the mapping from position back to color.

Tests should pin down several things. The default constructor still yields eight items in the original order, with index 0 red and index 7 0xFF404040. A palette passed in is copied, so changing the caller's array afterwards leaves getColorAt unchanged. setColors changes getItemCount to the new length. indexOfColor returns the first index for duplicates and -1 for a missing color. getSelectedColor returns the fallback whenever the selection lies outside the current palette. A null palette should be checked to throw IllegalArgumentException from both the constructor and setColors, and an empty palette should give a count of zero without failing.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed row of eight color swatches, picked by position. The constructor makes one
- * tinted copy of a shared shape drawable per color and builds a single layout params object up
- * front. Binding sets each swatch's background, tag and click listener. The selection, held in
- * selectedPosition from the base class, is shown by drawing the selected swatch at full scale and
- * the others at 80%. Because getPositionOf returns its argument, item ids and positions are the
- * same.
+ * Supplies a row of color swatches, picked by position. By default the row holds eight fixed
+ * colors; a caller may pass its own palette to the constructor or replace it later with
+ * setColors. For each color one tinted copy of a shared shape drawable is made, and a single
+ * layout params object is built up front. Binding sets each swatch's background, tag and click
+ * listener. The selection, held in selectedPosition from the base class, is shown by drawing the
+ * selected swatch at full scale and the others at 80%. Because getPositionOf returns its argument,
+ * item ids and positions are the same, and getColorAt maps a position back to its color.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -23,24 +24,22 @@
 
 public class OptionAdapter extends BaseGridAdapter {
 
-    private static final int[] colors = {0xFFFF0000, 0xFFF26B00, 0xFFFFDD46, 0xFF88BF01, 0xFF01A1FF, 0xFF8E4DB5, 0xFFFE54B1, 0xFF404040};
+    private static final int[] DEFAULT_COLORS = {0xFFFF0000, 0xFFF26B00, 0xFFFFDD46, 0xFF88BF01, 0xFF01A1FF, 0xFF8E4DB5, 0xFFFE54B1, 0xFF404040};
 
+    private int[] colors;
     private Drawable[] drawables;
     private int padding;
     private FrameLayout.LayoutParams layoutParams;
 
     public OptionAdapter(Context context) {
+        this(context, DEFAULT_COLORS);
+    }
+
+    public OptionAdapter(Context context, int[] palette) {
         super(context);
 
-        drawables = new Drawable[colors.length];
-
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            // mutate() gives each drawable its own state, so the color filter set on one does not
-            // tint the other swatches loaded from the same resource.
-            drawables[i] = context.getResources().getDrawable(R.drawable.color_category_shape).mutate();
-            drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        colors = copyPalette(palette);
+        drawables = buildDrawables(context, colors);
 
         int ic = context.getResources().getDimensionPixelSize(R.dimen.configuration_component_size);
         // The swatch is 70% of the component size, and the vertical margin splits the rest evenly.
@@ -57,6 +56,24 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null) {
+            throw new IllegalArgumentException("palette must not be null");
+        }
+        return palette.clone();
+    }
+
+    private static Drawable[] buildDrawables(Context context, int[] palette) {
+        Drawable[] result = new Drawable[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            // mutate() gives each drawable its own state, so the color filter set on one does not
+            // tint the other swatches loaded from the same resource.
+            result[i] = context.getResources().getDrawable(R.drawable.color_category_shape).mutate();
+            result[i].setColorFilter(palette[i], PorterDuff.Mode.SRC_ATOP);
+        }
+        return result;
+    }
+
     @Override
     public int getPositionOf(int imageId) {
         return imageId;
@@ -65,6 +82,32 @@
     @Override
     public int getItemCount() {
         return drawables.length;
+    }
+
+    public void setColors(int[] palette) {
+        colors = copyPalette(palette);
+        drawables = buildDrawables(context, colors);
+        notifyDataSetChanged();
+    }
+
+    public int getColorAt(int position) {
+        return colors[position];
+    }
+
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedPosition];
     }
 
     @Override
